The checkable dialog only supports one rule for how many items may be ticked: at least one, with no ceiling. A screen where ticking nothing is a valid answer can never be confirmed, and a screen that accepts only a few choices, or exactly one, cannot enforce that while the user is choosing. Let whoever builds the dialog state the lowest and highest number of ticked items. The confirm button, row taps and preselection should all respect it, a limit of one should behave as a single choice, and impossible limits should be rejected. Dialogs that state nothing must behave as they do now.

The rule about how many items must be ticked is baked into the dialog. updateButton asks isNoneChecked, and when that answers true it applies the non-click background and disables the button. The only question the dialog can ask is therefore whether anything at all is checked. There is no way to say that zero is acceptable, or that two are needed.

The upper side has no rule at all. toggleItem reads the flag at the tapped position and writes the opposite, without looking at any other item. The constructor does much the same with the preselected positions: every position below items.size() gets setChecked(true). So a list of ten rows can always end up with ten ticks, whatever the screen behind it can handle.

The dialog is already used to pick repeat days for automations and timers. For that sort of choice an empty answer probably has a meaning of its own, such as not repeating, and other lists probably want a single answer. Today such a screen would have to accept the confirm and complain afterwards. The dialog knows the state of each row at the moment of the tap, so it is the right place to hold the rule.

I want two numbers, a minimum and a maximum, with defaults of 1 and Integer.MAX_VALUE. A pair of booleans such as allow-empty and single-choice would cover the two most obvious cases but not "up to three", and their combinations would need explaining. Two integers cover all of these, and single choice becomes simply a maximum of one.

The Builder takes both numbers in one call, setCheckedCountRange. With two separate setters, raising the minimum before the maximum could look contradictory halfway through a chain, and the check would have to wait until build. One call sees the pair together and can throw IllegalArgumentException on the spot when the minimum is negative, the maximum is below one, or the minimum exceeds the maximum. It returns the raw Builder, as the neighbouring setters do, so it chains in the same way.

isNoneChecked stops at the first tick, which is not enough once a number matters. I replace it with countChecked, which walks the whole list and returns the total. I considered keeping a running counter, but the items themselves already hold the truth, and a counter would need to be kept in step with the preselection, with each toggle and with the single-choice swap. The lists are short enough for a human to tick through, so counting again on each tap costs nothing worth saving.

In updateButton the condition becomes countChecked() < minCheckedCount. With the default minimum of 1 and three unticked items, the count is 0, 0 < 1 holds and the button is disabled, exactly as isNoneChecked returning true gives now. After one tick the count is 1, 1 < 1 is false and the other branch runs, which again matches. With a minimum of 0 the comparison is 0 < 0, so the button is live from the start and a confirm with nothing ticked gets through.

The tap needs more thought when the maximum is reached. Unticking must always work, otherwise the user is stuck with the first choices, so toggleItem handles a checked item first and returns. For an unticked item at a full list, a maximum above one leaves no sensible way to guess which earlier tick to give up, so the tap changes nothing. With a maximum of one there is only one candidate, and moving the tick is what people expect from a single choice.

Take three items with 0 and 2 ticked, and a tap on item 1. The present toggleItem sets item 1 and all three are ticked. With a range of 1 to 2, countChecked() gives 2, 2 >= 2 holds, the maximum is above one and the method returns, leaving 0 and 2 alone. With a range of 1 to 1 and only item 0 ticked, a tap on item 2 finds 1 >= 1, clears item 0 and then ticks item 2.

That swap changes a second row, which never happens today. toggleItem itself tells the adapter nothing at present, so the rebind of the tapped row is probably done by whoever calls it; that still has to be checked. What the caller cannot know about is the row that loses its tick. uncheckAll therefore calls adapter.notifyItemChanged for each position it clears, or the old row would keep showing a tick that the data no longer has.

The preselection has to honour the maximum as well, or a dialog could open in a state that no sequence of taps could reach. I add countChecked() < maxCheckedCount to the loop's condition, so positions are accepted in the order given until the list is full. Positions 0, 2, 2, 5 over three items still tick 0 and 2 by default; the repeated 2 has no effect and 5 is not below 3. With a maximum of 1 only item 0 is ticked. Throwing for surplus positions would be harsher than the loop's existing habit of skipping positions past the end.

A minimum larger than the number of items leaves the button disabled for good. I thought about lowering the minimum to items.size() in that case, but with an empty list the default minimum of 1 would drop to 0 and the button would become live, whereas today an empty list counts as nothing checked and keeps it disabled. That would change existing dialogs, so I keep the number as given and state the consequence in the setter's comment.

A refused tap gives no message of its own. Any wording would have to come from the caller, since the dialog holds no text about limits, and the Builder's subTitle is a natural place to say "choose up to three". Several comments also have to follow the behaviour: the file's opening description, the preselection example, and the two remarks in updateButton that speak of isNoneChecked and of at least one checked item.

Tests should first pin the defaults: disabled with nothing ticked, enabled after one, disabled again after unticking it, and no ceiling when every row is tapped. Then a range of 0 to 7 should start enabled, and 2 to 3 should enable only at the second tick and ignore a fourth. A range of 1 to 1 should move the tick and rebind both rows, and untick the chosen row when it is tapped again. Surplus preselected positions should be dropped in order, and the ranges (-1, 2), (0, 0) and (3, 2) should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * button. The Builder gathers the texts, the cancel flags, the items (converted from any list
  * through toString) and the preselected positions. The constructor copies these, checks the
  * preselected items and builds the view. A row tap toggles that item in the shared list, rebinds
- * the row and refreshes the button, which stays disabled while nothing is checked. The confirm tap
+ * the row and refreshes the button, which stays disabled while fewer items are checked than the
+ * lower bound, one by default. At the upper bound, unlimited by default, a tap on an unchecked row
+ * changes nothing, or moves the check to that row if the bound is one. The confirm tap
  * passes that same list, with every item's state, to ConfirmListener, and dismiss empties the
  * list.
  */
@@ -48,6 +50,17 @@
     public boolean cancelable;
 
     /**
+     * The confirm button is enabled only while at least this many items are checked. Zero allows
+     * a confirm with nothing checked.
+     */
+    public int minCheckedCount;
+
+    /**
+     * Neither the preselection nor a tap takes the number of checked items above this.
+     */
+    public int maxCheckedCount;
+
+    /**
      * This is the same list object the builder made. The adapter displays it, taps change it,
      * onConfirm receives it and dismiss clears it.
      */
@@ -82,10 +95,15 @@
             selectedPositions = new ArrayList<>();
         }
 
+        minCheckedCount = builder.minCheckedCount;
+        maxCheckedCount = builder.maxCheckedCount;
+
         // Example: positions 0, 2, 2, 5 over three items check items 0 and 2. The repeated 2 has
-        // no extra effect, and 5 is skipped because it is not below the size.
+        // no extra effect, and 5 is skipped because it is not below the size. With an upper bound
+        // of one only item 0 is checked, because positions are taken in the given order until the
+        // bound is reached.
         for (Integer position : selectedPositions) {
-            if (position < items.size()) {
+            if (position < items.size() && countChecked() < maxCheckedCount) {
                 items.get(position).setChecked(true);
             }
         }
@@ -152,16 +170,16 @@
 
     /**
      * Called once at build and again after every toggle. It reapplies the text, the style and the
-     * enabled state from isNoneChecked, and sets the click listener anew each time.
+     * enabled state from countChecked, and sets the click listener anew each time.
      */
     private void updateButton() {
         buttonView.setText(buttonText);
 
-        if (isNoneChecked()) {
+        if (countChecked() < minCheckedCount) {
             buttonView.setBackgroundResource(R.drawable.shape_checkable_dialog_btn_non_click);
             buttonView.setTextColor(getContext().getResources().getColor(R.color.color_58aefc));
             // A disabled view does not run its click listener, so onConfirm fires only while at
-            // least one item is checked.
+            // least minCheckedCount items are checked.
             buttonView.setEnabled(false);
         } else {
             buttonView.setBackgroundResource(R.drawable.shape_checkable_dialog_btn);
@@ -186,23 +204,50 @@
         });
     }
 
+    /**
+     * Unchecking always works; checking respects maxCheckedCount. The caller rebinds the tapped
+     * row, and any other row that loses its check is rebound by uncheckAll.
+     */
     private void toggleItem(int position) {
-        boolean checked = items.get(position).isChecked();
-        items.get(position).setChecked(!checked);
-    }
-
-    /**
-     * Scans the list in order and stops at the first checked item. An empty list counts as none
-     * checked.
-     */
-    private boolean isNoneChecked() {
+        CheckableItem tappedItem = items.get(position);
+        if (tappedItem.isChecked()) {
+            tappedItem.setChecked(false);
+            return;
+        }
+
+        if (countChecked() >= maxCheckedCount) {
+            // With several checks there is no telling which one to give up, so the tap is ignored.
+            // A single choice simply moves to the tapped row.
+            if (maxCheckedCount > 1) {
+                return;
+            }
+            uncheckAll();
+        }
+
+        tappedItem.setChecked(true);
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                items.get(i).setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts over the whole list each time. An empty list gives zero.
+     */
+    private int countChecked() {
+        int count = 0;
         for (CheckableItem item : items) {
             if (item.isChecked()) {
-                return false;
-            }
-        }
-
-        return true;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void setListener(ConfirmListener listener) {
@@ -230,6 +275,13 @@
 
         public boolean cancelable = true;
 
+        /**
+         * By default one checked item is enough to confirm and there is no upper bound.
+         */
+        public int minCheckedCount = 1;
+
+        public int maxCheckedCount = Integer.MAX_VALUE;
+
         public List<CheckableItem> items;
 
         public List<Integer> selectedPositions = new ArrayList<>();
@@ -255,6 +307,22 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets how many checked items the confirm button needs and how many may be checked at
+         * most. For example, (0, 7) also allows a confirm with nothing checked, and (1, 1) makes
+         * the list a single choice. If the minimum exceeds the number of items, the button never
+         * becomes enabled.
+         */
+        public Builder setCheckedCountRange(int minCheckedCount, int maxCheckedCount) {
+            if (minCheckedCount < 0 || maxCheckedCount < 1 || minCheckedCount > maxCheckedCount) {
+                throw new IllegalArgumentException("min can't be less than 0 or more than max, max can't be less than 1");
+            }
+
+            this.minCheckedCount = minCheckedCount;
+            this.maxCheckedCount = maxCheckedCount;
             return this;
         }
 
